A message notification currently depends on the sender's or group's avatar. If the avatar fails to load, produces nothing or takes very long, the notification info fails, never arrives or arrives late, although the text, title and chat intent do not need the picture. Wanted: the info always comes through for a new message. The real avatar is used when it turns up within a few seconds. Otherwise, or when the avatar comes back null, the application's own icon takes its place, and an avatar arriving after that wait is ignored. Messages whose avatar loads promptly should look as they do now.

The info map is the result of a combineLatest over getLargeIcon, getContent, getTitle and getIntent. The comment above that call states the rule that matters: nothing comes out until every one of the four sources has emitted at least once. So the avatar, which is decoration, has the same veto over the notification as the message text.

getLargeIcon returns whatever AvatarManger.instance.getAvatarBitmapObservable gives it, with nothing in between. That leaves three ways to lose or delay a message. If the avatar source signals an error, combineLatest passes the error on and no map is built. If it completes without a value, combineLatest completes without a map. If it stays silent, the subscriber waits for as long as the silence lasts. I do not know how often each happens in the avatar loader, but it probably goes to the network or a disk cache for some users, and both can fail or stall.

Take an avatar source that fails straight away with an IOException. Under the present lines the subscriber of getNotificationInfo gets that exception and no map, even though the other three sources are ready to answer. Under the new lines the exception ends inside the avatar chain, the application icon is emitted in its place, and the subscriber gets one map with the same text, title and intent.

Now take a source that delivers its bitmap after 5000 ms. At present the map comes after about five seconds. With a limit of 3000 ms it comes after about three, carrying the application icon, and the late bitmap is dropped. A source that delivers after 400 ms gives the same map at the same moment before and after, because the limit never comes into play.

I treat all the bad cases as one. A timeout switches to an empty observable and an error resumes with an empty observable, so both look exactly like a source that completed without a value. Then defaultIfEmpty(null) turns an empty avatar into a single null, and one map step replaces null with the application icon. A loader that emits null itself lands in the same step, which is right, since a null avatar is as missing as a failed one. RxJava 1 allows null values, so this is safe in this chain.

Going through empty rather than returning the icon directly on error has a second benefit. If the loader first emits a good bitmap and fails afterwards, the chain is not empty, so defaultIfEmpty adds nothing and the avatar already shown stays. With onErrorReturn the application icon would arrive second and overwrite the real avatar in a fresh map. The later failure now simply ends the avatar source.

The time limit must cover only the first value. The plain timeout with a duration also measures the gap between values and up to completion, so a loader that emits once and then stays open would be cut off for no reason. I therefore use the form with selectors: the first selector returns a timer of AVATAR_TIMEOUT_MS, and the one called after each value returns never(). A loader that emits a placeholder first and the real picture later keeps doing so, and each value still leads to a new map as it does now.

I considered emitting the application icon at once and letting the avatar follow. The info would then be instant, but every ordinary message would produce two maps, and whoever displays them would probably alert twice for one message. For the same reason I drop an avatar that arrives after the limit instead of sending a second map. Putting the same protection around the whole combineLatest does not work either, because by then it is no longer known which source failed, and a missing text or intent must not be papered over.

For the picture itself I ask the package manager for the application icon and draw it into a bitmap of the platform's notification_large_icon_width and notification_large_icon_height. Decoding the icon resource with BitmapFactory looks shorter, but it returns null when the icon is an XML drawable, and that would bring back the hole I am closing. Drawing works for any Drawable, whatever its intrinsic size. The icon is created inside the map step, so a message with a good avatar never pays for it.

One type detail: getLargeIcon currently returns Observable<? extends Bitmap>, and the operators that take a replacement source need an exact element type. I cast the avatar source to Bitmap at the start of the chain and let getLargeIcon return Observable<Bitmap>. The method is private and combineLatest accepts either form, so nothing outside is affected. GroupMsgNotification and P2PMsgNotification supply the text and the chat class through getContent and getChatClass, and neither signature changes.

There is a threading effect to keep in mind. Observable.timer fires on the computation scheduler, so after a timeout the default icon is drawn there and the map is probably delivered there too. When the avatar is in time, values pass through on the loader's own thread as today. The code that posts the notification probably already chooses its thread with observeOn, since an avatar loader is unlikely to answer on the main thread, but that should be checked. The limit also only helps if the loader works away from the subscribing thread; if it blocked during subscription, the remaining sources would not be subscribed until it returned.

What this does not cover is a failure outside the avatar stream. The conversation lookup in getLargeIcon still runs as soon as the method is called, and an exception thrown there still reaches the caller directly. Errors from the text, title or intent sources also still end the stream, which is right, because a notification without them is of no use. The swallowed avatar error is no longer seen by the subscriber; I accept that, since all it could do with it was show nothing.

Tests should feed the chain controlled avatar sources: one that errors, one that is empty, one that emits null and one that never emits, each expecting exactly one map with a non-null icon and unchanged text, title and intent. A source that emits a bitmap and then errors must give one map holding that very bitmap and no error. A source that emits two bitmaps more than three seconds apart must give two maps, which guards the choice to limit only the first value. The never-emitting case needs a replaced computation scheduler, so that it does not really wait three seconds.

@@ -5,12 +5,17 @@
  * ArrayMap under fixed string keys. Subclasses must supply the body text and the chat activity
  * class, and may override the default title and intent. Both the avatar and the intent look up the
  * message's conversation and fall back to the sender when the conversation is not found.
+ * The avatar is only decoration: when it fails, is missing or takes too long, the application
+ * icon is used instead, so that the message is still announced.
  */
 package com.nd.module_im.notification.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 
 import com.nd.module_im.R;
@@ -26,8 +31,12 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 /**
@@ -35,6 +44,12 @@
  */
 public abstract class BaseMsgNotification implements IMsgNotification {
 
+	/**
+	 * How long a notification waits for the first avatar bitmap before it goes out with the
+	 * application icon.
+	 */
+	private static final long AVATAR_TIMEOUT_MS = 3000;
+
 	protected ISDPMessage mMessage;
 
 	public BaseMsgNotification(ISDPMessage message) {
@@ -45,7 +60,9 @@
 	public Observable<ArrayMap<String, Object>> getNotificationInfo(final Context context) {
 		// combineLatest emits nothing until every one of the four sources has emitted at least
 		// once; after that, it builds a fresh map each time any source emits. The default title
-		// and intent sources each emit one value and then complete.
+		// and intent sources each emit one value and then complete. The avatar source never
+		// fails and has a time limit for its first value, so it cannot hold the others back
+		// for good.
 		return Observable.combineLatest(getLargeIcon(context),
 				getContent(context), getTitle(context), getIntent(context),
 				new Func4<Bitmap, CharSequence, CharSequence, Intent, ArrayMap<String, Object>>() {
@@ -101,7 +118,7 @@
 	 */
 	protected abstract Class<?> getChatClass();
 
-	private Observable<? extends Bitmap> getLargeIcon(
+	private Observable<Bitmap> getLargeIcon(
 			final Context context) {
 
 		// Unlike getIntent, this lookup runs as soon as getNotificationInfo is called.
@@ -111,8 +128,56 @@
 		// An unknown conversation is treated as a person, which matches the sender fallback for
 		// the URI.
 		MessageEntity entity = conversation == null ? MessageEntity.PERSON : conversation.getChatterEntity();
-		return AvatarManger.instance.getAvatarBitmapObservable(entity, context, chatterURI);
-
+		Observable<? extends Bitmap> avatar =
+				AvatarManger.instance.getAvatarBitmapObservable(entity, context, chatterURI);
+		return withDefaultIcon(avatar, context);
+
+	}
+
+	/**
+	 * Passes the avatar through, and emits the application icon when the avatar source fails,
+	 * completes or times out before its first value, or emits null. A failure after a value only
+	 * ends the source, so an avatar that was already delivered stays.
+	 */
+	private Observable<Bitmap> withDefaultIcon(Observable<? extends Bitmap> avatar,
+			final Context context) {
+		return avatar.cast(Bitmap.class)
+				.timeout(new Func0<Observable<Long>>() {
+					@Override
+					public Observable<Long> call() {
+						return Observable.timer(AVATAR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					}
+				}, new Func1<Bitmap, Observable<Long>>() {
+					@Override
+					public Observable<Long> call(Bitmap bitmap) {
+						// Only the first value is limited; later ones may take any time.
+						return Observable.never();
+					}
+				}, Observable.<Bitmap>empty())
+				.onErrorResumeNext(Observable.<Bitmap>empty())
+				// Timeout and failure both look like an empty source here.
+				.defaultIfEmpty(null)
+				.map(new Func1<Bitmap, Bitmap>() {
+					@Override
+					public Bitmap call(Bitmap bitmap) {
+						return bitmap == null ? createDefaultIcon(context) : bitmap;
+					}
+				});
+	}
+
+	/**
+	 * Draws the application icon at the platform's large icon size. Drawing also works for icons
+	 * that are not plain bitmaps.
+	 */
+	private Bitmap createDefaultIcon(Context context) {
+		Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+		Resources resources = context.getResources();
+		int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	protected Observable<CharSequence> getTitle(final Context context) {
